The group inquiry detail screen breaks badly when the segment data it gets is not perfect. If any flight entry lacks one detail, such as its cabin baggage, the list stops at that entry. The rows read so far may still show, so a leg silently disappears. A layover entry at the end of the array leaves the route header half updated. A missing or empty segment list leaves an empty flight that can still be sent on for an inquiry. The screen should show every flight it can read, with missing details shown as blank or NA. When it has no flight to show, it should tell the user and close.

Today setData reads the segment extra. When it is null, nothing happens. Otherwise it parses the array and, for a non-empty array, sets the route header from the first entry's originName and the last entry's destinationName. It then clears the shared list and walks the entries. Every value is read with getString, getInt or getBoolean, and a single JSONException from any of them jumps to a catch that only prints the stack trace. Because notifyDataSetChanged sits after the loop, the rows added before the failure stay in arrayListOneway unannounced. The comment above that call already admits this.

This gives several concrete failures. Take an array of flight, layover, flight where the second flight has no "Cabin" key. The header is set first, so it shows both names. The loop then adds the first flight and the layover and throws on the third entry. The adapter was created over the same list before the first layout pass, so the screen most likely shows one flight followed by a dangling layover, and the second leg is simply gone. Nothing tells the user that anything went wrong.

A second case is an array whose last entry is a layover. The header code reads destinationName from that last entry. Layover rows only carry "layover" and "type", so getString throws after txtOneOrigin has been changed but before the list is touched. The header then shows a city name on one side and the code on the other, and the list is empty. The comment on setData claims the route runs from the first flight to the last flight, but the code actually indexes the array by position regardless of type.

The third case is an absent extra or "[]". Today nothing is built, the header keeps the codes, and the Next button still leads to the inquiry form for a flight the user never saw. For a screen whose only purpose is to show the chosen flight before an inquiry, that outcome is worse than closing.

There is also a related flaw in onCreate. When the request JSON cannot be read, both catch blocks toast and call finish(). But finish() does not end onCreate, so the slide-in animation, setData and the listener setup still run on a closing screen. Once setData can itself toast and close, this would produce a second message. Both catches therefore need to return right after finish().

I want a flight entry to yield a row even when some cosmetic keys are missing. So the per-flight reads move to optString, optInt and optBoolean. Missing text becomes an empty string, missing seats become 0 and missing isRefundable becomes false. Baggage and cabin still go through getBaggageInfo, so an empty value is still stored as NA, as before. The keys themselves, including the "arriavelTime" spelling, stay exactly as they are, because the producer of this JSON relies on them. Values that are present read the same way through optString as through getString, including a JSON null, which both render as "null". Rows that parse fine today therefore come out identical.

The one field I keep strict is "type", because it decides whether an entry is a flight or a layover. Guessing a default there would misfile an entry. An entry whose type cannot be read with getInt is skipped and logged through Helper.LOG, the same logging call the loop already uses. An array element that is not an object at all, which optJSONObject reports as null, is skipped the same way.

The parsing of one flight entry moves into a private method that builds and returns the item. The setters stay in the same order. This keeps the loop short enough to read, and it means layover handling and flight handling are visibly separate. The layover branch stays inline because it is only two setters, now reading "layover" with optString.

Rows are collected into a local list first. Only after the loop finishes is arrayListOneway cleared, refilled with addAll and notified once. This removes the half-filled, unannounced list entirely. The existing comment about clearing so a second call does not duplicate rows still holds and stays with the clear. I considered notifying per row with notifyItemInserted, but a single swap after parsing is simpler and matches the current single notification.

The route header now comes from the flight rows themselves. I remember the first flight's originName and the last flight's destinationName while looping and set the header after the loop. Layovers no longer matter, whatever their position. An empty name, which optString gives when the key is missing, leaves the code that onCreate already put there rather than blanking the header. For the flight, layover, flight example with the missing cabin key, the new code yields three rows with NA as the second flight's cabin, and the header reads from the first flight's originName to the second flight's destinationName. For an array ending in a layover, the destination comes from the last flight instead of throwing.

When the extra is null or blank, the array cannot be parsed, or no entry of type 1 is found, setData calls a small private method. It shows "Flight details not available, Try again" through CToast and calls finish(), the same pattern onCreate uses for an unreadable request. So "[]" now closes the screen with a message instead of offering an inquiry for nothing. This is a deliberate behaviour change for callers: a search screen that starts this activity without segments will now see it close. That is the point of the task, and it should be named as such.

Because setData stays public void, onCreate checks isFinishing() right after calling it and returns before wiring the fare-rules listener. I chose that over changing the return type, so the method's signature stays as it is. The comment before the call is extended to say that setData may close the screen. The field comment on onewaySegmentString, which currently says that no rows are built when the extra is absent, becomes false and is rewritten. The javadoc of setData, which says the list keeps its previous contents, is rewritten too.

Edge cases to keep in mind: an array of only layovers closes the screen, since there is no flight to show. An array with a flight whose originName is missing keeps the origin code in the header. An entry like {"type":"x"} is skipped rather than treated as a layover. A whitespace-only extra is treated as absent instead of failing silently in the parser. Nothing changes in getFarerules, onNextClick or the header filled from the request JSON.

A test should pin down several things. The flight, layover, flight array with one missing key must give three rows and the expected header. A trailing layover must leave the destination taken from the last flight. "[]", a null extra and an unparsable string must each finish the activity with the message. An unreadable request JSON must finish the activity without ever calling setData, and the rows must never be left partially filled without notification.

@@ -113,8 +113,9 @@
     ArrayList<FlightGroupInquiryItems> arrayListOneway = new ArrayList<>();
 
     /**
-     * Segment JSON array from the intent, or null when the extra is absent; in that case no rows
-     * are built.
+     * Segment JSON array from the intent, or null when the extra is absent; in that case, as when
+     * the array holds no readable flight entry, setData closes the screen instead of showing an
+     * empty flight.
      */
     String onewaySegmentString;
 
@@ -185,10 +186,14 @@
             e.printStackTrace();
             new CToast(this).makeToast("Something went wrong Try again", Toast.LENGTH_SHORT).show();
             finish();
+            // finish() does not end onCreate, so return keeps the rows and the listener from being
+            // set up on a screen that is already closing.
+            return;
         } catch (Exception e) {
             e.printStackTrace();
             new CToast(this).makeToast("Something went wrong Try again", Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
 
         // Slide-in from the right; onBackPress plays the opposite slide before finishing.
@@ -197,8 +202,11 @@
         mainView.startAnimation(animFadeIn);
 
         // Rows are built after the header is filled, so segment names can replace the codes set
-        // above.
+        // above. When no flight can be read, setData closes the screen and nothing else is set up.
         setData();
+        if (isFinishing()) {
+            return;
+        }
 
         // Only fare-rule clicks do anything; the rules are those of the whole flight.
         mAdapterOne.SetOnItemClickListner(new FlightGroupInquiryDetailsAdapter.SetOnItemClick() {
@@ -218,79 +226,89 @@
     }
 
     /**
-     * Turns the segment extra into adapter rows. Nothing happens when the extra is null or the
-     * array is empty, so the list keeps its previous contents. Example: an array of flight,
-     * layover, flight gives three rows. The route then reads from the first flight's originName to
-     * the second flight's destinationName.
+     * Turns the segment extra into adapter rows. Each entry is read on its own: a flight entry
+     * with some keys missing still gives a row, and an entry that is not an object or has no
+     * readable type is skipped. When the extra is null or blank, the array cannot be parsed, or no
+     * flight entry is found, the user is told and the screen closes instead of showing an empty
+     * flight. Example: an array of flight, layover, flight gives three rows. The route then reads
+     * from the first flight's originName to the second flight's destinationName.
      */
     public void setData() {
 
         onewaySegmentString = getIntent().getStringExtra(AppUtils.FlightGroupInquiry.SEGMENTJSON);
         Helper.LOG("grpInq", "ReqSegmentData : " + onewaySegmentString);
 
-        if (onewaySegmentString != null) {
+        if (onewaySegmentString == null || onewaySegmentString.trim().isEmpty()) {
+            closeWithoutSegments();
+            return;
+        }
+
+        JSONArray array;
+        try {
+            array = new JSONArray(onewaySegmentString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            closeWithoutSegments();
+            return;
+        }
+
+        // Rows are collected apart first, so the shared list changes only once, after the whole
+        // array has been read.
+        ArrayList<FlightGroupInquiryItems> rows = new ArrayList<>();
+        String firstOriginName = null;
+        String lastDestinationName = null;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject segmentObj = array.optJSONObject(i);
+            if (segmentObj == null) {
+                Helper.LOG("segmentData", "skipped entry :: " + i);
+                continue;
+            }
+
+            // The type decides between flight and layover, so an entry without one is skipped
+            // rather than guessed.
+            int type;
             try {
-                JSONArray array = new JSONArray(onewaySegmentString);
-                if (array.length() > 0) {
-                    txtOneOrigin.setText(array.getJSONObject(0).getString("originName"));
-                    txtOneDestination.setText(array.getJSONObject(array.length() - 1).getString("destinationName"));
-
-                    // Cleared so that a second call to setData replaces the rows instead of
-                    // appending duplicates.
-                    arrayListOneway.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject segmentObj = array.getJSONObject(i);
-
-                        int type = segmentObj.getInt("type");
-
-                        // type 1 is a flight segment; any other type is a layover entry
-                        if (type == 1) {
-                            Helper.LOG("segmentData", "type :: " + type);
-                            FlightGroupInquiryItems items = new FlightGroupInquiryItems();
-
-                            items.setType(segmentObj.getInt("type"));
-                            items.setLayover(segmentObj.getString("layover"));
-                            items.setCarrier(segmentObj.getString("carrier"));
-                            items.setCarrierCode(segmentObj.getString("carrierCode"));
-                            items.setCarrierLogo(segmentObj.getString("carrierLogo"));
-                            items.setFlightNumber(segmentObj.getString("flightNumber"));
-                            items.setCabinClass(segmentObj.getString("cabinClass"));
-                            items.setOrigin(segmentObj.getString("origin"));
-                            items.setOriginName(segmentObj.getString("originName"));
-                            items.setOriginAirport(segmentObj.getString("originAirport"));
-                            items.setDestination(segmentObj.getString("destination"));
-                            items.setDestinationName(segmentObj.getString("destinationName"));
-                            items.setDestinationAirport(segmentObj.getString("destinationAirport"));
-                            items.setRefundable(segmentObj.getBoolean("isRefundable"));
-                            items.setTravelTime(segmentObj.getString("travelTime"));
-                            items.setTotalTravelTime(segmentObj.getString("totalTravelTime"));
-                            items.setDepartureTime(segmentObj.getString("departureTime"));
-                            items.setArrivalTime(segmentObj.getString("arriavelTime"));
-                            items.setFareClass(segmentObj.getString("fareClass"));
-                            items.setAvailableSeats(segmentObj.getInt("availableSeats"));
-                            // Both baggage values go through getBaggageInfo so that an empty value
-                            // is stored as NA.
-                            items.setBaggage(getBaggageInfo(segmentObj.getString("Baggage")));
-                            items.setCabin(getBaggageInfo(segmentObj.getString("Cabin")));
-
-                            arrayListOneway.add(items);
-                        } else {
-                            FlightGroupInquiryItems items = new FlightGroupInquiryItems();
-                            items.setTravelTime(segmentObj.getString("layover"));
-                            items.setType(segmentObj.getInt("type"));
-                            arrayListOneway.add(items);
-                        }
-                    }
-                    // Notified once, after the whole array is parsed. If a JSONException breaks
-                    // off the loop, the rows added so far stay in the list without this
-                    // notification.
-                    mAdapterOne.notifyDataSetChanged();
+                type = segmentObj.getInt("type");
+            } catch (JSONException e) {
+                Helper.LOG("segmentData", "skipped entry without type :: " + i);
+                continue;
+            }
+
+            // type 1 is a flight segment; any other type is a layover entry
+            if (type == 1) {
+                Helper.LOG("segmentData", "type :: " + type);
+                rows.add(parseFlightSegment(segmentObj, type));
+                if (firstOriginName == null) {
+                    firstOriginName = segmentObj.optString("originName");
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+                lastDestinationName = segmentObj.optString("destinationName");
+            } else {
+                FlightGroupInquiryItems items = new FlightGroupInquiryItems();
+                items.setTravelTime(segmentObj.optString("layover"));
+                items.setType(type);
+                rows.add(items);
+            }
+        }
+
+        // Without a flight row there is nothing to show or to inquire about.
+        if (firstOriginName == null) {
+            closeWithoutSegments();
+            return;
+        }
+
+        // Layover entries play no part in the route; an empty name keeps the code set in onCreate.
+        if (!firstOriginName.isEmpty()) {
+            txtOneOrigin.setText(firstOriginName);
+        }
+        if (!lastDestinationName.isEmpty()) {
+            txtOneDestination.setText(lastDestinationName);
+        }
+
+        // Cleared so that a second call to setData replaces the rows instead of appending
+        // duplicates.
+        arrayListOneway.clear();
+        arrayListOneway.addAll(rows);
+        mAdapterOne.notifyDataSetChanged();
     }
 
     /**
@@ -298,6 +316,50 @@
      */
     public String getBaggageInfo(String value) {
         return isNullOrEmpty(value) ? "NA" : value;
+    }
+
+    /**
+     * Builds a flight row from one segment. Missing keys read as an empty text, 0 seats and not
+     * refundable, so one absent detail does not hide the whole flight.
+     */
+    private FlightGroupInquiryItems parseFlightSegment(JSONObject segmentObj, int type) {
+        FlightGroupInquiryItems items = new FlightGroupInquiryItems();
+
+        items.setType(type);
+        items.setLayover(segmentObj.optString("layover"));
+        items.setCarrier(segmentObj.optString("carrier"));
+        items.setCarrierCode(segmentObj.optString("carrierCode"));
+        items.setCarrierLogo(segmentObj.optString("carrierLogo"));
+        items.setFlightNumber(segmentObj.optString("flightNumber"));
+        items.setCabinClass(segmentObj.optString("cabinClass"));
+        items.setOrigin(segmentObj.optString("origin"));
+        items.setOriginName(segmentObj.optString("originName"));
+        items.setOriginAirport(segmentObj.optString("originAirport"));
+        items.setDestination(segmentObj.optString("destination"));
+        items.setDestinationName(segmentObj.optString("destinationName"));
+        items.setDestinationAirport(segmentObj.optString("destinationAirport"));
+        items.setRefundable(segmentObj.optBoolean("isRefundable", false));
+        items.setTravelTime(segmentObj.optString("travelTime"));
+        items.setTotalTravelTime(segmentObj.optString("totalTravelTime"));
+        items.setDepartureTime(segmentObj.optString("departureTime"));
+        items.setArrivalTime(segmentObj.optString("arriavelTime"));
+        items.setFareClass(segmentObj.optString("fareClass"));
+        items.setAvailableSeats(segmentObj.optInt("availableSeats", 0));
+        // Both baggage values go through getBaggageInfo so that an empty or missing value is
+        // stored as NA.
+        items.setBaggage(getBaggageInfo(segmentObj.optString("Baggage")));
+        items.setCabin(getBaggageInfo(segmentObj.optString("Cabin")));
+
+        return items;
+    }
+
+    /**
+     * Tells the user the flight cannot be shown and closes the screen, the same way onCreate
+     * handles an unreadable request.
+     */
+    private void closeWithoutSegments() {
+        new CToast(this).makeToast("Flight details not available, Try again", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
